A failed login or connection test should leave the current session untouched. Today, when someone is already authorized and a new attempt against another server fails, the session still reports the earlier user but shows the host and port of the failed attempt, so the session details describe a combination that never existed. Similarly, if registering the entry fails after a change of user, the new user is left with the previous user's entry id. Server, user and entry id must always belong to the same authorization. Without a session, the last server tried is still reported, and error messages stay as they are.

LoginSuite holds two different things in the same flat set of fields: the server an attempt is being made against, and the data of the user who is authorized. The host and port are written at the start of initConnection, authorize and authorizeLdap, before anything is known about the outcome. The user fields are written only in apply, once the response authorizes. Nothing ties the two groups together, and nothing puts the first group back when the second is not reached.

The consequence shows with a session already open. Say user a is authorized on host uno, port 1000, and then authorizeLdap runs for user b on host dos, port 2000, and the server refuses. Under the present lines the method stores dos and 2000 and returns false. Afterwards getLogin still gives a, while getHost gives dos and getPort gives 2000. User a was never authorized there.

This matters because the getters are read side by side. LoginRmesInfoDialog puts the user name, the email and the profile description next to getHost and getPort, so after a failed attempt it shows a's details against the wrong server. No error is raised, which makes the mismatch easy to miss.

There is a second mixture inside apply. It assigns the user's data field by field, sets the user id, and only at the end stores the id that registerLogin returns. If a's entry id is 41 and registerLogin throws an unchecked exception for b, the login is already b but userRegisterCo is still 41. The documentation of getUserRegisterCo says that id is used to register the exit, so b's exit could be recorded against a's entry.

Both cases have one cause: a session is not a unit in this class, only a convention about which fields happen to have been set together. I therefore want the authorized data in a single private object that carries its own host and port along with the login, password, name, email, profile and user node. LoginSuite then holds one reference to it, null while nobody is authorized. Replacing the session becomes one assignment made after all the user's values have been read.

The tempting shortcut is to write host and port only in apply, upon success. I reject it because checkLogin receives the login and the password but no host. The client probably finds the server some other way, possibly through this very object, and that still has to be checked. If it does, delaying the write would send the new attempt to the old server. So the attempted host and port must stay readable while the attempt runs, exactly as today.

Instead, the attempt writes its server first and, when it ends, host and port go back to those of the session in force. In authorize and authorizeLdap this belongs in a finally clause, because it is then right for every exit. After a refusal or a PluginException the session is the old one and its server returns. After a success the session is the new one and already carries the attempted server, so the step changes nothing.

With that in place the first example ends differently. The refused attempt for b stores dos and 2000 while it runs, apply returns false without touching the session, and the finally clause restores uno and 1000. getLogin, getHost and getPort all describe a's authorization again. If nobody was authorized beforehand, there is nothing to restore and getHost keeps giving dos, which is what callers get today.

initConnection needs a little more thought, since it only tests the server. When the test fails the attempt is over, so the catch branch restores the session's server after composing the message. The message uses the method's parameters, so its text still names the server that did not respond. When the test succeeds I leave the tested server in place, because ConnectionTask goes on to authorize with the same host and port, and that call settles the matter. A successful test on its own therefore still moves host and port, as it does now.

In authorizeLdap the directory properties are read after the host is stored but before the try begins. An unchecked failure there would leave the attempted server behind, so those three reads have to move inside the try. The catch only handles PluginException, and since the present code calls getServerProperties without catching anything, that exception is probably checked and cannot come from there. On that reading, whatever getServerProperties throws still reaches the caller; it is worth confirming when reviewing the class of the exception.

For the entry id I keep the present order: session first, then the user id, then registerLogin. Calling registerLogin before publishing the session would look tidier, but it would alter what that call can observe, and a failure would leave the user id already switched with the old session still in force. A new session instead starts with entry id 0 and receives the real one when it arrives. In the second example the exception still propagates, the login is b, and getUserRegisterCo gives 0 rather than 41.

The getters keep their names, types and empty values. Without a session the texts and the node are null and the profile and entry id are 0, so the comparison of getUserPerfil with 5 in StorageManagerSuiteDialog and the null check on getLogin in ActionConfigurationLoginSuite behave as before. I copy name, email and profile out of UserRmes when the session is built, rather than asking the node each time. The present code also copies them, and getNode hands that object out, so later changes to it should not start leaking into the session. isAuthorized keeps its meaning by testing the login.

Some comments have to follow. The initConnection description says the server is kept for the session, which is no longer the whole story, and the one on apply suggests that a refusal leaves the error message in the session. The error message stays outside the session object on purpose: it reports the latest attempt, and ConnectionTask reads it after a failure. I am not trying to make the class safe for concurrent use, so a reader on another thread may still see the attempted server while an attempt is running.

Tests should pin down the state after each ending. With an open session, a refused authorize, a refused authorizeLdap, a PluginException in either and a failed initConnection must all leave login, host, port, profile and entry id as they were, with the error message set. A successful change of user must replace all of them together. Without a session, a failed attempt must still report the server tried. Finally, a registerLogin that throws must leave the new user with entry id 0.

@@ -15,7 +15,8 @@
 
 /**
  * Sesion del usuario en el servidor RMES: host y puerto de la conexion y, tras autorizarse, su
- * login y perfil. Sin sesion el login es null y el perfil 0.
+ * login y perfil. Sin sesion el login es null y el perfil 0. Un intento fallido no toca la sesion
+ * vigente: usuario, host y puerto siguen siendo los de su autorizacion.
  */
 public class LoginSuite {
 
@@ -24,21 +25,17 @@
 	/** Espera maxima al probar el servidor, en milisegundos. */
 	private static final int CONNECT_TIMEOUT = 5000;
 
+	/** Servidor del intento en curso; terminado el intento, el de la sesion vigente si la hay. */
 	private String host;
 	private String port;
-	private String login;
-	private String password;
-	private String userName;
-	private String email;
-	private String perfilDesc;
-	private int userPerfil = 0;
-	private int userRegisterCo = 0;
-	private UserRmes node;
+	/** Sesion vigente; null mientras nadie se ha autorizado. */
+	private Session session;
 	private String messageError;
 
 	/**
 	 * Prueba que el servidor responda en host:port (los que da la configuracion del servidor) y los
-	 * guarda para la sesion.
+	 * guarda para la autorizacion que sigue. Si no responde, vuelven a quedar los de la sesion
+	 * vigente.
 	 */
 	public boolean initConnection(String host, String port) {
 		this.host = host;
@@ -50,12 +47,14 @@
 		} catch (IOException | RuntimeException ex) {
 			logger.error("Servidor no disponible " + host + ":" + port + ": " + ex.getMessage());
 			this.messageError = "Servidor no disponible: " + host + ":" + port;
-			return false;
-		}
-	}
-
-	/**
-	 * Autoriza al usuario con su clave en el servidor.
+			restoreSessionServer();
+			return false;
+		}
+	}
+
+	/**
+	 * Autoriza al usuario con su clave en el servidor. Si no se autoriza, la sesion vigente sigue
+	 * como estaba.
 	 */
 	public boolean authorize(String login, String password, String host, String port) {
 		this.host = host;
@@ -67,20 +66,23 @@
 			logger.error("Error al autorizar: " + ex.getMessage());
 			messageError = ex.getMessage();
 			return false;
+		} finally {
+			restoreSessionServer();
 		}
 	}
 
 	/**
 	 * Autoriza al usuario contra el directorio (LDAP) de la institucion; el servidor y dominio del
-	 * directorio se leen de las propiedades del servidor (ldap_server, ldap_domain).
+	 * directorio se leen de las propiedades del servidor (ldap_server, ldap_domain). Si no se
+	 * autoriza, la sesion vigente sigue como estaba.
 	 */
 	public boolean authorizeLdap(String login, String password, String host, String port, String[] controllers) {
 		this.host = host;
 		this.port = port;
-		Properties prop = LdapServer.getServerProperties();
-		String ldapServerName = prop.getProperty("ldap_server", "");
-		String ldapDomainName = prop.getProperty("ldap_domain", "");
 		try {
+			Properties prop = LdapServer.getServerProperties();
+			String ldapServerName = prop.getProperty("ldap_server", "");
+			String ldapDomainName = prop.getProperty("ldap_domain", "");
 			ServerResponseObject response = new LdapLoginSuite().checkLoginLdap(login, password, ldapServerName,
 					ldapDomainName, controllers);
 			return apply(response, login, password);
@@ -88,12 +90,14 @@
 			logger.error("Error al autorizar por LDAP: " + ex.getMessage());
 			messageError = ex.getMessage();
 			return false;
+		} finally {
+			restoreSessionServer();
 		}
 	}
 
 	/**
 	 * Toma la respuesta del servidor: si autoriza, la sesion queda con los datos del usuario; si no,
-	 * con el mensaje de error.
+	 * se guarda el mensaje de error y la sesion vigente no cambia.
 	 */
 	private boolean apply(ServerResponseObject response, String login, String password) {
 		if (response == null || !response.isAuthorize() || response.getUser() == null) {
@@ -101,20 +105,30 @@
 			return false;
 		}
 		UserRmes user = response.getUser();
-		this.node = user;
-		this.login = login;
-		this.password = password;
-		this.userName = user.getUserName();
-		this.email = user.getEmail();
-		this.userPerfil = user.getIdPerfil();
-		this.perfilDesc = user.getPerfilDesc();
+		this.session = new Session(this.host, this.port, login, password, user);
 		this.messageError = response.getMessage();
 		SingletonUserManager.getInstance().setUserId(user.getIdUser());
-		// el ingreso queda registrado en el servidor; su id se usa al registrar la salida
-		this.userRegisterCo = new BeanServiceUser().registerLogin(login);
+		// el ingreso queda registrado en el servidor; su id se usa al registrar la salida. Si el
+		// registro falla, la sesion nueva queda con id 0 y no con el de la anterior
+		this.session.userRegisterCo = new BeanServiceUser().registerLogin(login);
 		return true;
 	}
 
+	/**
+	 * Al terminar un intento, host y puerto vuelven a ser los de la sesion vigente. Tras una
+	 * autorizacion son los mismos del intento; sin sesion queda el ultimo servidor intentado.
+	 */
+	private void restoreSessionServer() {
+		if (session != null) {
+			this.host = session.host;
+			this.port = session.port;
+		}
+	}
+
+	/**
+	 * Host de la sesion vigente; sin sesion, o mientras dura un intento, el del ultimo intento. Lo
+	 * mismo vale para el puerto.
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -124,54 +138,85 @@
 	}
 
 	public String getLogin() {
-		return login;
+		return session != null ? session.login : null;
 	}
 
 	public String getPassword() {
-		return password;
+		return session != null ? session.password : null;
 	}
 
 	public String getUserName() {
-		return userName;
+		return session != null ? session.userName : null;
 	}
 
 	public String getEmail() {
-		return email;
+		return session != null ? session.email : null;
 	}
 
 	public String getPerfilDesc() {
-		return perfilDesc;
+		return session != null ? session.perfilDesc : null;
 	}
 
 	/**
 	 * Perfil del usuario; 0 sin sesion.
 	 */
 	public int getUserPerfil() {
-		return userPerfil;
+		return session != null ? session.userPerfil : 0;
 	}
 
 	/**
 	 * Verdadero con una sesion autorizada.
 	 */
 	public boolean isAuthorized() {
-		return login != null;
+		return getLogin() != null;
 	}
 
 	/**
 	 * Usuario autorizado tal como lo entrega el servidor; null sin sesion.
 	 */
 	public UserRmes getNode() {
-		return node;
+		return session != null ? session.node : null;
 	}
 
 	/**
 	 * Id del registro de ingreso en el servidor, con el que se registra la salida.
 	 */
 	public int getUserRegisterCo() {
-		return userRegisterCo;
+		return session != null ? session.userRegisterCo : 0;
 	}
 
 	public String getMessageError() {
 		return messageError;
 	}
+
+	/**
+	 * Datos de una autorizacion, tomados juntos: el servidor que la dio y el usuario. Solo el id del
+	 * registro de ingreso llega despues.
+	 */
+	private static final class Session {
+
+		private final String host;
+		private final String port;
+		private final String login;
+		private final String password;
+		private final String userName;
+		private final String email;
+		private final String perfilDesc;
+		private final int userPerfil;
+		private final UserRmes node;
+		/** 0 hasta que el servidor registra el ingreso. */
+		private int userRegisterCo = 0;
+
+		private Session(String host, String port, String login, String password, UserRmes user) {
+			this.host = host;
+			this.port = port;
+			this.login = login;
+			this.password = password;
+			this.userName = user.getUserName();
+			this.email = user.getEmail();
+			this.perfilDesc = user.getPerfilDesc();
+			this.userPerfil = user.getIdPerfil();
+			this.node = user;
+		}
+	}
 }
